The built-in LIKE matcher ignores an escape character that is itself "%" or "_". With "%" as the escape, the pattern "50%%" should match only the text "50%", but today it matches anything starting with "50". Please make the escape work whichever character is chosen, including the rule that a pattern ending in a lone escape never matches. Patterns with several "%" also make the matcher call itself on fresh copies of both strings for every candidate position; it should match without that repeated work. Results for all other escapes, and for no escape, must stay as they are.

The built-in matcher walks the subject with i and the pattern with reader, and decides what a pattern character means at the moment it reaches it. The switch looks at the raw character first: "%" and "_" have their own cases, and only the default case asks whether the character is the escape character. So an escape character that happens to be a wildcard never gets as far as the test that would recognise it.

The "%" case has the same trouble a second time. It swallows every following "%" and "_" in a while loop before it looks for an escape, so even if the switch were reordered, a run such as "%__" with "_" as the escape would still be read as wildcards. The question of what a character means is answered in several spots, and they do not agree on the order.

Take the subject "50abc" with the pattern "50%%" and the escape "%". Today the "5" and the "0" match, then reader stands on the first "%", the while loop runs over the second one to the end of the pattern, and the method returns true. The pattern asks for a literal percent sign after "50", so the right answer is false, and only "50%" should match.

The underscore goes wrong in both directions. With "_" as the escape, "a__b" means the three characters "a_b". The present lines treat it as four positions, so "axyb" matches, while "a_b" itself runs out of characters with reader still on the final "b" and comes back false. A user who picks that escape gets a wrong yes and a wrong no from one pattern.

I could put an escape test in front of the switch and another inside the while loop. That repairs the two symptoms but leaves one rule written in even more places, and the trailing loop that skips "%" after the subject ends would need it as well. I prefer to settle the meaning of the whole pattern once, before any matching, and let the matcher see only the outcome.

That outcome is two arrays: symbols holds the characters that count, and wildcards says for each whether it is a wildcard or a literal. The escape test comes first there, so an escaped character is always a literal, and an escape character never lands in symbols as a wildcard. The arrays are as long as the pattern, which is always enough, because an escape pair takes two pattern characters and yields one symbol. symbolCount holds the number really used.

A pattern that ends in its escape character has nothing left to escape. For an ordinary escape such as "!" the present code always ends in false for it, whether it meets the escape inside the loop or stops short of the pattern end. The new pass returns false as soon as it finds this, so the rule holds for every escape. It follows that "abc%" with "%" as the escape stops matching "abc", which it does today. That is a visible change, but it is the same rule applied evenly.

With the pattern settled, the recursive step no longer fits. At present a "%" looks for the next literal and calls like again on a substring of the subject and a substring of the pattern, for each position where that literal appears. If I kept that, each nested call would settle its own piece of the pattern again, and a pattern with several "%" would nest those calls and go over the same stretch of subject many times.

Only the most recent "%" ever needs another try. Once the piece between two "%" has matched at its earliest position, moving it to the right only leaves less subject for what follows, so an earlier "%" cannot rescue a match that the later one has failed. Two integers are therefore enough: retryReader, the symbol just after the last "%", and retryStart, the subject position where that symbol was last tried.

On a mismatch with no "%" behind it, the match fails at once. Otherwise the last "%" takes one more character: i goes to retryStart, retryStart moves up by one, and the for loop's own increment brings i to the new start. Running past the end of the symbols while subject characters remain counts as a mismatch too, which is what lets "a%b" match "abxb". The first "b" uses up the pattern too early, the matcher goes back, passes the "x", and finishes on the last "b".

For the subject "aaaa" and the pattern "%a%a%b", the present lines start a nested call at each "a" for the first "%", and each of those but the last starts further ones for the second. In the new loop the first two subject characters satisfy the two "a" symbols, the last "%" is tried at the third and the fourth, and the subject ends with reader on "b". The tail check then compares 5 with a symbolCount of 6 and gives false.

Mixed runs such as "%_" and "_%" currently need a skip counter. They need no special care here: a "%" first stands for nothing, and the "_" after it takes one character like any other symbol. "%__" against "a" still fails, because the subject ends with one "_" unused. A trailing "%" still returns true immediately, and an empty subject still goes straight to the tail, where only wildcard "%" symbols may be skipped. The comment there has to say wildcards, since an escaped percent sign no longer counts.

Callers already pass null for no escape and "!" as an escape, with patterns like "a%!%c", and those must come out the same. For them the first pass marks exactly the characters that the switch treats as wildcards today, so only the way of searching differs. The lengths of both strings are still read before the pattern is examined, so a null argument fails where it does now. The comments on the escape parameter should say what it does, because that is where someone choosing an escape will look.

Tests should pin the new cases in pairs: with "%" as the escape, "50%%" matches "50%" and not "50abc"; with "_", "a__b" matches "a_b" and not "axyb". I would add "abc%" with "%" as the escape, expecting false, and a wildcard next to an escaped wildcard, such as "%__" with "_" as the escape, which should match "x_" and not "xy". A pattern with three "%" that only succeeds after the last one has moved along would guard the retry logic.

@@ -5,6 +5,10 @@
 /**
  * Matches strings against SQL LIKE patterns, or passes the match to a pluggable RegularExpression
  * class.
+ * <p>
+ * The built-in matcher knows "%" (any run of characters, also an empty one) and "_" (any single
+ * character). The optional escape character makes the character after it literal; "%" and "_" can
+ * serve as the escape character too.
  */
 public class RegEx {
 
@@ -13,7 +17,8 @@
 	 * @param thisDatatype
 	 * @param likeString
 	 * @param regexStyle
-	 * @param escape
+	 * @param escape makes the next pattern character literal; the built-in matcher uses only its
+	 *        first character, and null or empty means no escaping
 	 * @return true if the value matches the pattern
 	 */
 	public static boolean like(IDatatype thisDatatype, String likeString, String regexStyle, String escape) {
@@ -25,7 +30,8 @@
 	 * @param thisString
 	 * @param likeString
 	 * @param regexStyle
-	 * @param escape
+	 * @param escape makes the next pattern character literal; the built-in matcher uses only its
+	 *        first character, and null or empty means no escaping
 	 * @return true if the string matches the pattern
 	 */
     public static boolean like(String thisString, String likeString, String regexStyle, String escape) {
@@ -59,76 +65,62 @@
 
         boolean hasEscape = false;
         char escapeChar = '\0';
-        // Only the first character of escape is used; null or empty turns escaping off.
+        // Only the first character of escape is used; null or empty turns escaping off. It may be
+        // "%" or "_" too, which then only escapes and is never a wildcard by itself.
         if (escape != null && escape.length() > 0) {
             hasEscape = true;
             escapeChar = escape.charAt(0);
         }
 
+        // Settle the meaning of each pattern character before matching. The escape is looked at
+        // first, so an escaped character is always a literal.
+        char[] symbols = new char[likeStringLength];
+        boolean[] wildcards = new boolean[likeStringLength];
+        int symbolCount = 0;
+        for (int position = 0; position < likeStringLength; position++) {
+            char pattern = likeString.charAt(position);
+            boolean escaped = hasEscape && pattern == escapeChar;
+            if (escaped) {
+                // A pattern ending in the escape character never matches.
+                if (++position >= likeStringLength) return false;
+                pattern = likeString.charAt(position);
+            }
+            symbols[symbolCount] = pattern;
+            wildcards[symbolCount] = !escaped && (pattern == '%' || pattern == '_');
+            symbolCount++;
+        }
+
         int reader = 0;
-        char pattern = '\0';
-        boolean foundPattern = false;
+        // The symbol after the last "%" seen, and the subject position where it was last tried.
+        int retryReader = -1;
+        int retryStart = 0;
 
-        // The loop moves through the subject string; the reader moves through the pattern and must
-        // reach its end exactly.
+        // The loop moves through the subject string; the reader moves through the symbols and must
+        // reach their end exactly. After a mismatch both go back to the last "%"; an earlier one
+        // never needs another try.
         for (int i = 0; i < thisStringLength; i++ ) {
-            // See the pattern
-            if (reader >= likeStringLength) return false;
-            pattern = likeString.charAt(reader);
-
-            switch (pattern) {
-                case '%':
-                    // "%" tries each later copy of the next pattern character, matching the rest
-                    // of the pattern from there, so "a%b" matches "abxb". A trailing "%" matches
-                    // the rest.
-                    // Each "_" among the "%" takes one character, as "%_" matches like "_%".
-                    int skip = 0;
-                    while (++reader < likeStringLength && (likeString.charAt(reader) == '%' || likeString.charAt(reader) == '_')) {
-                        if (likeString.charAt(reader) == '_') skip++;
-                    }
-                    i += skip;
-                    if (i > thisStringLength) return false;
-                    if (reader < likeStringLength) {
-                        int rest = reader;
-                        pattern = likeString.charAt(reader);
-                        if (hasEscape && pattern == escapeChar) {
-                            if (++reader >= likeStringLength) return false;
-                            pattern = likeString.charAt(reader);
-                        }
-                        foundPattern = false;
-                        for (; i < thisStringLength; i++ ) {
-                            if (thisString.charAt(i) == pattern && like(thisString.substring(i), likeString.substring(rest), null, escape)) {
-                                foundPattern = true;
-                                break;
-                            }
-                        }
-                        return foundPattern;
-                    } else {
-                        return true;
-                    }
-                // "_" matches any single character.
-                case '_':
-                    break;
-                default:
-                    // The escaped character must match literally; a pattern ending in the escape
-                    // character never matches.
-                    if (hasEscape && pattern == escapeChar) {
-                        // Skip the escape pattern
-                        ++reader;
-                        if (i >= thisStringLength || reader >= likeStringLength) return false;
-                        pattern = likeString.charAt(reader);
-                        if (pattern != thisString.charAt(i)) return false;
-                    }
-                    if (pattern != thisString.charAt(i)) return false;
-                    break;
+            // "%" stands for nothing at first and grows on a mismatch, so "a%b" matches "abxb".
+            // A trailing "%" matches the rest.
+            while (reader < symbolCount && wildcards[reader] && symbols[reader] == '%') {
+                if (++reader == symbolCount) return true;
+                retryReader = reader;
+                retryStart = i;
+            }
+            // "_" matches any single character, a literal only itself.
+            if (reader >= symbolCount || !(wildcards[reader] || symbols[reader] == thisString.charAt(i))) {
+                if (retryReader < 0) return false;
+                // The last "%" takes one more character; the loop steps on to the one after it.
+                i = retryStart++;
+                reader = retryReader;
+                continue;
             }
             ++reader;
         }
 
         // With an empty subject the loop never runs, so only an empty pattern or one made only of
-        // "%" matches.
-        while (reader < likeStringLength && likeString.charAt(reader) == '%') reader++;
-        if (reader == likeStringLength) return true;
+        // "%" wildcards matches.
+        while (reader < symbolCount && wildcards[reader] && symbols[reader] == '%') reader++;
+        if (reader == symbolCount) return true;
         return false;
     }
 
